Redeeming an experience or activation code only works by tapping the on-screen confirm button. After typing a code, the keyboard's action key does nothing useful: no code is sent. The open keyboard can also stay over the screen while the request runs and the result popup appears. Users expect to press Done (or Enter on a hardware keyboard) to submit, and the keyboard should close once a code is actually sent. An empty field should still give the same hint as the button does, and button behaviour must stay the same.

Today the only path into `getData` is the `R.id.bt_confirm` case in `onClick`. That case reads `tvEditText` without trimming, shows the toast "请输入体验码/激活码" when the text is empty, and otherwise calls `getData`. `initView` looks up `et_input` and attaches nothing to it. No editor-action listener exists, so the keyboard's action key never starts a request. Depending on how the layout configures the field, which I have not checked, it probably either inserts a line break into the code or just closes the keyboard. The code is never sent.

The cleanest fix is to give both entry points the same logic. I move the body of the confirm case into a private `submitTicket` method and call it from `onClick`. The editor listener calls it too. This keeps the empty check, the toast text and the untrimmed read in one place. The comment about spaces-only input such as "  " counting as non-empty moves with that read and stays true. I do not trim here, because that would change what the server receives and this task is not about that.

An alternative would be for the editor listener to call `btConfirm.performClick()`. That ties keyboard submission to a view click and its side effects, such as click sounds and accessibility events, and it reads less clearly than a named method. Copying the check into the listener would also work, but then the two paths could drift apart. A shared method is smaller and more honest.

In `initView` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. A multi-line field would otherwise offer a newline key instead of Done. Activation codes are single tokens, so forcing one line costs nothing. The listener accepts `IME_ACTION_DONE`, and it also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one press does not submit twice. It returns true when it handles the action and false otherwise, so other actions keep their default handling. This needs the `EditorInfo` import, and `TextView.OnEditorActionListener` comes from the already imported `TextView`.

When a code is actually submitted, I hide the soft keyboard through `InputMethodManager` before `getData` shows the progress indicator. That way the keyboard does not cover the progress or the popup from `showPopWindow`. This adds one more import. I guard against a null service, as is usual for `getSystemService`. When the field is empty I leave the keyboard open, because the user is about to type.

Two examples. With "ABC123" typed and Done pressed, the present lines send nothing. The new lines read "ABC123", find it non-empty, close the keyboard and call `getData`, which posts `ticket=ABC123`, exactly as tapping confirm already does. With an empty field and Done pressed, the present lines also do nothing. The new lines show the toast "请输入体验码/激活码", return true and keep the keyboard up. Tapping the confirm button gives the same results in both cases, before and after.

Edge cases: Done pressed while a request is already running starts another request, just as a second tap on the button does today. I keep that unchanged rather than quietly adding a guard that belongs to a separate decision. An Enter `ACTION_UP` after a handled `ACTION_DOWN` falls through and returns false, so it triggers nothing. The back-key handling in `onKeyDown` is untouched. The popup and callback code are not affected.

A test should check these points. Done with text in the field posts once with the `ticket` parameter. Done with an empty field shows the toast and sends nothing. A hardware Enter down-up pair submits exactly once. An unrelated editor action is not consumed. A button tap still behaves as before, including for spaces-only input.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -87,6 +89,21 @@
     private void initView() {
         tvOption = (TextView) findViewById(R.id.tv_option);
         tvEditText = (EditText) findViewById(R.id.et_input);
+        // 软键盘“完成”键或回车键直接提交，与确认按钮相同
+        tvEditText.setSingleLine(true);
+        tvEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTicket();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvOption.setOnClickListener(this);
 
@@ -101,20 +118,38 @@
                 finish();
                 break;
             case R.id.bt_confirm:  // 确认
-                // The text is not trimmed, so input of only spaces, such as "  ", counts as
-                // non-empty and is sent to the server.
-                ticket = tvEditText.getText().toString();
-                if(TextUtils.isEmpty(ticket)){
-                    Toast.makeText(this,"请输入体验码/激活码",Toast.LENGTH_SHORT).show();
-                }else {
-                    getData();
-                }
+                submitTicket();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 读取输入并提交，确认按钮与软键盘“完成”键共用
+     */
+    private void submitTicket() {
+        // The text is not trimmed, so input of only spaces, such as "  ", counts as
+        // non-empty and is sent to the server.
+        ticket = tvEditText.getText().toString();
+        if(TextUtils.isEmpty(ticket)){
+            Toast.makeText(this,"请输入体验码/激活码",Toast.LENGTH_SHORT).show();
+        }else {
+            hideSoftInput();
+            getData();
+        }
+    }
+
+    /**
+     * 提交时收起软键盘，避免遮挡进度框和弹出框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvEditText.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 向服务器提交激活码，并展示返回结果
